The log bridge sends a record's raw message text to the Android log and ignores its parameters. A call such as logging "Loaded {0} games" with the value 12 shows up in logcat with the literal "{0}". A record with no message either prints the word "null" in front of its stack trace or fails when the handler takes the message's length. Messages should read the way standard java.util.logging formatters show them: parameters substituted, an exception-only record printing just its trace, an empty record printing nothing. A pattern that cannot be formatted should not stop the line from being logged.

Today publish takes logRecord.getMessage() as it is and never looks at logRecord.getParameters(). Code that logs through the java.util.logging API with parameters, for example log(Level.INFO, "Loaded {0} games", 12), ends up in logcat as "Loaded {0} games". The parameters are silently dropped. That is a diagnostics gap in a class whose whole job is to carry these records to the Android log.

The message can also be null, for instance when a caller logs only a throwable with log(Level.WARNING, null, e). With a throwable, the concatenation produces "null\n" followed by the trace, so the first logcat line is the word null. Without a throwable, message.length() throws a NullPointerException inside publish. The record is lost, and the failure surfaces in whatever thread happened to log.

I want one place that turns a record into its display text. That is a private formatMessage(LogRecord) method on the handler. It returns an empty string for a null message. It returns the message unchanged when there are no parameters or when the text contains none of "{0", "{1", "{2" or "{3". Otherwise it applies MessageFormat.format. This mirrors the rule the standard java.util.logging Formatter.formatMessage uses, so text that happens to contain braces is not run through MessageFormat unnecessarily. It also keeps single quotes in plain messages from being eaten as MessageFormat escapes.

I could attach a Formatter to the handler and call getFormatter().formatMessage instead. No formatter is set on this handler, though. Relying on one would mean constructing and configuring it somewhere for a handler that is a shared static INSTANCE. That formatter would also consult resource bundles, which nothing here asks for. A small method in the class keeps the behaviour explicit and independent of handler configuration. It is an instance method rather than a static one because it reports failures through Handler.reportError.

A malformed pattern, such as "Value {0" with a parameter, makes MessageFormat.format throw IllegalArgumentException. Logging must never throw because of the text it was handed. So I catch that exception, report it with reportError using ErrorManager.FORMAT_FAILURE together with the logger name, and fall back to the raw message. That is the standard channel for a handler to complain about its own problems. The default ErrorManager prints the first such error to System.err and stays quiet afterwards, so it cannot flood the log. It needs imports for MessageFormat and ErrorManager.

The throwable branch also changes. When the formatted message is empty, the message becomes just Log.getStackTraceString(thrown) instead of a newline plus the trace. Otherwise the first logcat line would be empty. When the message is non-empty, the result is the same "message\ntrace" string as today. With no message and no throwable, the length is 0, the outer while loop does not run, and nothing is printed. That is better than the NullPointerException for a record that carries no content.

Everything else in publish stays as it is: the level mapping to 5, 4 and 3, the tag lookup in LoggerRegistry.loggerTags with the 23-character fallback, the isLoggable gate, and the 4000-character chunking. Formatting happens before the isLoggable check, as getMessage() did, so a suppressed tag now costs a MessageFormat call when placeholders are present. That is acceptable for a logging bridge, and it keeps the structure of publish unchanged. The header comment gains a sentence about parameter substitution and the exception-only case, so it keeps describing what the class does.

Here are some concrete cases. For a record at INFO with message "Loaded {0} games" and parameters [12], the present code prints "Loaded {0} games" at priority 4. The new code prints "Loaded 12 games". MessageFormat applies locale number formatting, so 1234 would become "1,234" in an English locale, exactly as the standard formatters would render it. For a WARNING record with a null message and an IOException, the present code prints "null" followed by the trace lines at priority 5. The new code prints only the trace lines. A record with message "it's {0}" and parameter "ok" is formatted by MessageFormat, where the single quote starts a quoted section. The rule and the result match what java.util.logging's own formatter gives, which I consider correct for parameterised records. A plain "it's done" with no parameters is left untouched.

A test should pin down several behaviours. Placeholders are replaced when parameters are present. A message with parameters but no placeholder comes through verbatim. A null message with a throwable yields output starting with the exception class rather than "null". A null message without a throwable produces no Log.println call and no exception. A malformed pattern logs the raw text and reports a FORMAT_FAILURE to a recording ErrorManager installed with setErrorManager. Chunking of long formatted lines should still split at 4000 characters, as before.

@@ -3,13 +3,17 @@
  * to INFO (4) and lower levels to DEBUG (3). The tag is looked up in LoggerRegistry.loggerTags by
  * logger name, falling back to the name cut to 23 characters. Nothing is written unless
  * Log.isLoggable allows that tag and priority. A thrown exception's stack trace is appended to the
- * message before it is split for output.
+ * message before it is split for output. Record parameters are substituted into "{0}"-style
+ * placeholders first; a record without a message prints only its stack trace, or nothing at all
+ * when it has no exception either.
  */
 package com.quavadex.launcher;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,7 +46,9 @@
         } else {
             i2 = 3;
         }
-        String message = logRecord.getMessage();
+        // Parameters are substituted here so "{0}" placeholders do not reach the log verbatim; a
+        // record without a message yields an empty string instead of failing further down.
+        String message = formatMessage(logRecord);
         Throwable thrown = logRecord.getThrown();
         String str2 = (String) LoggerRegistry.loggerTags.get(loggerName);
         if (str2 == null) {
@@ -51,7 +57,10 @@
         }
         if (Log.isLoggable(str2, i2)) {
             if (thrown != null) {
-                message = message + "\n" + Log.getStackTraceString(thrown);
+                String stackTrace = Log.getStackTraceString(thrown);
+                // A record logged with only an exception prints just the trace, without an empty
+                // first line.
+                message = message.isEmpty() ? stackTrace : message + "\n" + stackTrace;
             }
             // Log line by line, splitting long lines into chunks of at most 4000 characters.
             int length = message.length();
@@ -77,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Substitutes the record's parameters into its message the way java.util.logging's
+     * Formatter.formatMessage does: MessageFormat is applied only when parameters are present and
+     * the message contains a "{0" to "{3" placeholder. A message that does not parse is reported
+     * to the error manager and logged unchanged; a null message becomes an empty string.
+     */
+    private String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        if (message == null) {
+            return "";
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            reportError("Could not format log message for " + logRecord.getLoggerName(), e,
+                    ErrorManager.FORMAT_FAILURE);
+            return message;
+        }
+    }
 }
